The Moshi converter factory claims every body type that Retrofit offers it. When Moshi cannot build an adapter for a type, such as an interface, an abstract class or a platform type with no registered adapter, the factory throws, and Retrofit never asks any converter factory registered after it. Apps that pair this factory with another converter have to order or split them awkwardly. I want an opt-in setting that makes the factory decline such types so that Retrofit falls through to the next factory. Existing constructions must behave exactly as they do now.

Today both `requestBodyConverter` and `responseBodyConverter` call `a.adapter(type, a(...), null)` directly and then apply the lenient, fail-on-unknown and serialize-nulls options from `b`, `c` and `d`. Neither method ever returns null. Whatever Moshi does when it has no adapter for the type therefore propagates straight out of the factory. Moshi probably reports that case with an `IllegalArgumentException`, for example for interfaces, abstract classes and platform classes that need an explicit adapter. Retrofit treats an exception from a converter factory as a failure of the service method. It treats a null return as "not mine" and keeps asking the factories that come after this one. So a single unsupported type blocks every later factory.

Both methods also repeat the same adapter setup. The header comment already says that a change to one should be mirrored in the other. Adding the new behaviour in two places would double that burden, so I route both methods through one private lookup. That lookup finds the adapter, applies the three options, and returns either the configured adapter or null. Each converter method then wraps a non-null result in `b_2` or `c_2` and returns null otherwise. The header comment's warning about mirroring becomes false, so I rewrite that sentence. It now says the methods share one lookup, and it also describes the new option.

The option itself becomes a fifth public final boolean `e`, next to `b`, `c` and `d`, and documented in the same style. The existing four-argument constructor has to keep working, because the app builds the factory as `new a_2(json, false, false, false)`. I keep that constructor and make it delegate to a new five-argument one with `e` set to false. That caller then gets the same adapters and the same exceptions as before. I considered builder-style methods that return a modified factory, but the class is configured entirely through its constructor today. A second constructor fits that style and adds the least surface.

Inside the helper I wrap only the `a.adapter` call in a try block. If it throws `IllegalArgumentException` and `e` is false, I rethrow the very same exception object, so message and stack stay identical to today. If `e` is true, I return null. I name the catch variable `ex` so it does not shadow the field `e`. The option calls (`lenient`, `failOnUnknown`, `serializeNulls`) stay outside the try block, in the same order as now, so nothing about configured adapters changes.

I do not try to tell "no adapter" apart from other argument errors by matching Moshi's message text. Those texts are not part of any contract, and matching on them would break quietly. The cost is that with `e` set, an `IllegalArgumentException` thrown from inside a custom `JsonAdapter.Factory` during lookup is also treated as "decline". Since the setting is opt-in and documented as declining types Moshi cannot serve, I accept that. Other exception types still escape unchanged.

Qualifier handling stays as it is. The request method still passes only `parameterAnnotations` to the qualifier filter, and the comment saying `methodAnnotations` are not consulted stays true. The response method still passes its `annotations`. The static `a(Annotation[])` is untouched and still returns an unmodifiable set. The helper computes that set once and hands it to Moshi. I place the helper after the static method so the converter methods stay at the top of the class.

Take a request body typed as an interface with no registered adapter. Under the present lines, with the caller's `false, false, false`, `requestBodyConverter` throws Moshi's exception and Retrofit fails the service method. Under the new lines with the same four-argument construction, `e` is false, the helper rethrows the same exception, and the outcome is identical. Built as `new a_2(moshi, false, false, false, true)`, the helper catches it and returns null. `requestBodyConverter` returns null, and Retrofit asks the next factory. If no factory handles the type, Retrofit reports that it could not find a converter.

Take a response type that Moshi does handle, with `b`, `c` and `d` all true. Today the adapter is made lenient, then fail-on-unknown, then serialize-nulls, and wrapped in `c_2`. Under the new lines the helper applies the same three calls in the same order, and `responseBodyConverter` wraps the result in `c_2`. With all three false, the plain adapter from Moshi is wrapped, as before. The comment about all-true and all-false moves into the helper, where it remains accurate.

Retrofit's contract for `Converter.Factory` allows a null return from both methods. Returning null from the request side is therefore as legitimate as from the response side, and I treat them alike. I keep the raw `JsonAdapter` type the file already uses, so `new b_2<>(configured)` and `new c_2<>(configured)` compile exactly as they do now.

No new import is needed. `Type`, `Annotation`, `Set` and `JsonAdapter` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With the four-argument constructor, an interface type makes both converter methods throw the same `IllegalArgumentException` Moshi throws for a direct lookup. With `e` true, both methods return null for that type and a non-null converter for a plain data class. The lenient, fail-on-unknown and serialize-nulls options are still applied when `e` is true, for example by checking that a null property is written when `d` is set. A Retrofit instance with this factory first and a second factory after it should reach the second factory for the interface type only when `e` is true.

@@ -2,8 +2,9 @@
  * Builds Retrofit converters that read and write JSON bodies with Moshi. For each request or
  * response type it asks the Moshi instance a for an adapter, keyed by the type plus only those
  * annotations that are JSON qualifiers. It then applies the options held in b, c and d and wraps
- * the result in b_2 for request bodies or c_2 for response bodies. Both converter methods
- * configure adapters the same way, so a change to one should be mirrored in the other.
+ * the result in b_2 for request bodies or c_2 for response bodies. When e is set, a type that
+ * Moshi has no adapter for is declined with null so that Retrofit can try the next converter
+ * factory. Both converter methods share one lookup, so the options always apply alike.
  */
 package j.b.a;
 
@@ -41,41 +42,42 @@
      */
     public final boolean d;
 
+    /**
+     * When true, a type Moshi has no adapter for is declined with null, so that Retrofit asks
+     * the next converter factory, instead of failing with Moshi's exception.
+     */
+    public final boolean e;
+
     public a_2(Moshi a, boolean b, boolean c, boolean d) {
+        this(a, b, c, d, false);
+    }
+
+    public a_2(Moshi a, boolean b, boolean c, boolean d, boolean e) {
         super();
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers come from the parameter annotations only; methodAnnotations are not
         // consulted.
-        JsonAdapter adapter = a.adapter(type, a(parameterAnnotations), null);
-        if (b) {
-            adapter = adapter.lenient();
+        JsonAdapter configured = b(type, parameterAnnotations);
+        if (configured == null) {
+            return null;
         }
-        if (c) {
-            adapter = adapter.failOnUnknown();
-        }
-        // With all three flags true the adapter gets all three options; with all false it is the
-        // plain adapter from Moshi.
-        JsonAdapter configured = d ? adapter.serializeNulls() : adapter;
         return new b_2<>(configured);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = a.adapter(type, a(annotations), null);
-        if (b) {
-            adapter = adapter.lenient();
+        JsonAdapter configured = b(type, annotations);
+        if (configured == null) {
+            return null;
         }
-        if (c) {
-            adapter = adapter.failOnUnknown();
-        }
-        JsonAdapter configured = d ? adapter.serializeNulls() : adapter;
         return new c_2<>(configured);
     }
 
@@ -97,4 +99,28 @@
         // their declared order.
         return qualifiers != null ? Collections.unmodifiableSet(qualifiers) : Collections.<Annotation>emptySet();
     }
+
+    // Looks up the adapter for type under the qualifiers among annotations and applies the
+    // options in b, c and d. Returns null only when e is set and Moshi has no adapter for type.
+    private JsonAdapter b(Type type, Annotation[] annotations) {
+        Set<? extends Annotation> qualifiers = a(annotations);
+        JsonAdapter adapter;
+        try {
+            adapter = a.adapter(type, qualifiers, null);
+        } catch (IllegalArgumentException ex) {
+            if (!e) {
+                throw ex;
+            }
+            return null;
+        }
+        if (b) {
+            adapter = adapter.lenient();
+        }
+        if (c) {
+            adapter = adapter.failOnUnknown();
+        }
+        // With all three flags true the adapter gets all three options; with all false it is the
+        // plain adapter from Moshi.
+        return d ? adapter.serializeNulls() : adapter;
+    }
 }
